When a course list holds several courses from one series, each gets its own cover, yet those covers all carry the same series id. One long series can fill the screen with near-identical entries and push other courses out of sight.

Whoever opens the list should be able to ask for one cover per series, off by default. That cover stands where the series first appears, looks like its first loaded course, and shows every distinct level and the total duration loaded so far. Scrolling must not stall when a new page adds only courses of series already on screen.

In the course branch, accept walks courseList.mCourses and builds one cover per course. The hashId it computes is that of the series when course.seriesCourse is set, and the course's own hashId otherwise. Two courses of the same series therefore produce two covers with the same hashId. They probably open the same screen, so the second cover gives the user little that the first one does not.

This is not wrong for every list. Where the individual courses matter, one cover per course is the right result, so I want a choice made when the list is opened. newInstance already packs an auto-play flag with a default of false into the arguments, and a second Boolean with the same default fits beside it. The screen router calls newInstance with a title, a data source and the auto-play flag, and that call keeps compiling and keeps its present list.

I read the flag from the arguments in onCreate, right after initArguments, and hold it in the fragment. Arguments survive the fragment being recreated, so the choice does not need separate saved state. A missing key gives false.

The grouping belongs in accept, because that is where the complete list of loaded courses is turned into covers each time. Working on the full list means a course that arrives on a later page still joins the cover its series already has. Doing it in the list component would be worse: by then only finished covers are left, with a formatted duration and one level each, and neither can be combined properly.

The simplest approach would be to drop any course whose series has been seen before. I decide against it because the remaining cover would then show the level and duration of one arbitrary course while standing for several. Keeping the members together in a group lets me sum the durations before they reach mDurationMapper and collect the distinct levels.

For the levels I join the distinct values with a comma, in the order the courses arrive. A range such as "Beginner to Advanced" would claim an ordering that I cannot derive from the order of the courses. If all members have the same level, the cover shows course.level exactly as it does now.

Take three loaded courses: A in series s1, level Beginner, duration 600; B with no series, hashId c9; and C in series s1, level Advanced, duration 900. Today this gives three covers with hashIds s1, c9, s1 at positions 0, 1, 2. With grouping on, it gives two. The first has hashId s1, position 0, the level text "Beginner, Advanced" and a duration formatted from 1500. The second is B, unchanged, at position 1. With grouping off, every course forms a group of one, so the sum is its own duration and the result is the same three covers.

Courses without a series must never merge, even if the same one occurs twice in the list, because the request is about series only. The helper therefore treats a null series id as a reason to open a new group and does not remember that group. Groups keep the order in which their first member appears, so a cover does not move when further pages come in.

The position needs a deliberate decision. It is currently the index that indexOf finds in mCourses, and I keep it that way for the first course of each group. With grouping on, positions can have gaps, for example 0 and 3. Renumbering the covers would give the value a second meaning depending on the flag. What consumes the position still has to be checked, but an index into the loaded courses is what it receives today.

Paging is the part that is easy to miss. Loading more is triggered by the list through loadMoreItems, probably when the user scrolls near the end. If a whole page belongs to series already on screen, the number of covers does not change, and the list may have no reason to ask again. The user would be stuck although more courses exist. So accept has to notice such a page and request the next one itself.

I detect it by remembering the course count and cover count from the previous list. Suppose the first page brings 4 courses, all of s1: the counts go from 0 and 0 to 4 and 1, a cover was gained, and nothing more is requested. The second page brings 4 more of s1: 8 is greater than 4 while the cover count is still 1, so the next page is requested. If that page is empty, 8 is not greater than 8 and the requests stop. Requiring the course count to grow is what prevents an endless loop at the end of the data.

The counts are stored before the request goes out, because the feature may answer synchronously and re-enter accept. The request also comes after bindItems, so that the bottom spinner shown for the load-more state lands on the current covers. An initial state without courses cannot trigger a request, which matters because mDataSource may still be null at that moment.

The listener and accept now need the same request, including the FeedTag distinction between LoadMoreSeries and LoadMoreCourses. I move that branch into one private function that both call, so the two paths cannot drift apart. The comment on mDataSource mentions the load-more callback as the place that dereferences it, and it has to name the new place. One limit remains: if the first page alone folds into very few covers, the list might not be tall enough to scroll, and whether the list component asks for more in that case still has to be checked.

Tests should pin down the A, B, C example with the flag on and off, including hashIds, positions, levels and the summed duration. They should also cover a duplicate course without a series staying as two covers, a later page joining an existing group, a page that adds courses but no cover leading to exactly one LoadMoreCourses action, and a page that adds nothing leading to none. A list that shows series should behave identically with either value of the flag.

@@ -5,7 +5,8 @@
  * wishes subject into the feature. onViewCreated reads the data source from the arguments and
  * sends the first load. The list's load-more callback sends the follow-up loads. A FeedTag source
  * requests series and any other source requests courses. accept turns each state into cover items
- * and hands them to the list component.
+ * and hands them to the list component. On request, the courses of one series share a single cover;
+ * accept then also asks for the next page when a page brought courses but no new cover.
  */
 package com.obnelia.artstation.learning.ui
 
@@ -52,14 +53,27 @@
     lateinit var mSimpleListComponent: ISimpleListComponent
     
     /**
-     * Null until onViewCreated reads "data_source". The load-more callback dereferences it with
-     * !!, so it must be set before the list asks for more items.
+     * Null until onViewCreated reads "data_source". requestMoreItems dereferences it with !!, so
+     * it must be set before more items are requested.
      */
     var mDataSource: RequestTag? = null
     
     lateinit var mDurationMapper: FormatMapper<Long>
 
     /**
+     * True if the courses of one series share a single cover. Read from the arguments in onCreate.
+     * It has no effect on a list of series.
+     */
+    private var mIsGroupingSeries: Boolean = false
+
+    /**
+     * The number of courses and of covers in the last list shown with grouping on. Comparing them
+     * with the next list tells whether a new page was folded completely into existing covers.
+     */
+    private var mLastCourseCount: Int = 0
+    private var mLastCoverCount: Int = 0
+
+    /**
      * A PublishSubject delivers only to current subscribers. It is therefore bound to mCourses in
      * onCreate, before onViewCreated sends the first action, or that action would be lost.
      */
@@ -68,15 +82,23 @@
     companion object {
 
         /**
-         * Packs the title, the data source and the auto-play flag into the arguments; auto-play
-         * defaults to false. onViewCreated reads "data_source" back and fails if it is missing.
+         * Packs the title, the data source, the auto-play flag and the series grouping flag into
+         * the arguments; both flags default to false. With isGroupingSeries, a list of courses
+         * shows one cover per series instead of one per course. onViewCreated reads "data_source"
+         * back and fails if it is missing.
          */
-        fun newInstance(toolbarTitle: String?, sourceTag: RequestTag, isAutoPlay: Boolean = false): Fragment {
+        fun newInstance(
+            toolbarTitle: String?,
+            sourceTag: RequestTag,
+            isAutoPlay: Boolean = false,
+            isGroupingSeries: Boolean = false,
+        ): Fragment {
             val args = Bundle()
 
             args.putString("toolbar_title", toolbarTitle)
             args.putParcelable("data_source", sourceTag)
             args.putBoolean("is_auto_play", isAutoPlay)
+            args.putBoolean("is_grouping_series", isGroupingSeries)
 
             val fragment = CourseListFragment()
             fragment.arguments = args
@@ -115,6 +137,8 @@
         // Runs before the component's toolbarTitle and isAutoPlay are read for the factory
         // behaviour below, so those reads see the values taken from the arguments.
         mSimpleListComponent.initArguments(savedInstanceState, arguments)
+
+        mIsGroupingSeries = arguments?.getBoolean("is_grouping_series") ?: false
 
         // -------------------------------------------------------------------------------------------------------------
         // Binding
@@ -160,13 +184,7 @@
 
         mSimpleListComponent.setUpLoadingMore(object : LoadMoreListener {
             override fun loadMoreItems() {
-                // The source type is checked at the moment more items are requested, so it matches
-                // the type used for the first load.
-                if (mDataSource is RequestTag.FeedTag) {
-                    mWishesPublisher?.onNext(CoursesFeature.Action.LoadMoreSeries(mDataSource!!))
-                } else {
-                    mWishesPublisher?.onNext(CoursesFeature.Action.LoadMoreCourses(mDataSource!!))
-                }
+                requestMoreItems()
             }
         })
 
@@ -182,6 +200,61 @@
         }
     }
 
+    /**
+     * Asks the feature for the next page. The source type is checked at the moment more items are
+     * requested, so it matches the type used for the first load.
+     */
+    private fun requestMoreItems() {
+        if (mDataSource is RequestTag.FeedTag) {
+            mWishesPublisher?.onNext(CoursesFeature.Action.LoadMoreSeries(mDataSource!!))
+        } else {
+            mWishesPublisher?.onNext(CoursesFeature.Action.LoadMoreCourses(mDataSource!!))
+        }
+    }
+
+    /**
+     * Requests the next page if the latest one brought courses but no new cover. The list does not
+     * grow then, so it may never ask for more by itself. Once a page brings no courses either, the
+     * requests stop.
+     */
+    private fun requestMoreIfPageFolded(courseCount: Int, coverCount: Int) {
+        val isPageFolded = courseCount > mLastCourseCount && coverCount <= mLastCoverCount
+
+        // Stored before the request, because the feature may answer it synchronously.
+        mLastCourseCount = courseCount
+        mLastCoverCount = coverCount
+
+        if (isPageFolded) {
+            requestMoreItems()
+        }
+    }
+
+    /**
+     * Collects the courses with the same series id into one group. Groups are ordered by their
+     * first course. A course whose series id is null always gets a group of its own.
+     */
+    private fun <T> groupBySeries(courses: List<T>, seriesIdOf: (T) -> Any?): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        val groupsBySeriesId = HashMap<Any, MutableList<T>>()
+
+        for (course in courses) {
+            val seriesId = seriesIdOf(course)
+            val existingGroup = if (seriesId != null) groupsBySeriesId[seriesId] else null
+
+            if (existingGroup != null) {
+                existingGroup.add(course)
+            } else {
+                val newGroup = mutableListOf(course)
+                groups.add(newGroup)
+                if (seriesId != null) {
+                    groupsBySeriesId[seriesId] = newGroup
+                }
+            }
+        }
+
+        return groups
+    }
+
     override fun typeAnimation(): AnimationType {
         return AnimationType.MASTER_DETAILS
     }
@@ -189,7 +262,7 @@
     /**
      * Skips the state while the fragment is detached or a full load is running. During a load-more
      * it only shows the bottom spinner. Otherwise it rebuilds every item from the state and
-     * replaces the list's contents.
+     * replaces the list's contents. With series grouping on, it may then request the next page.
      */
     override fun accept(courseList: CourseListViewModel?) {
         val typeCoverWidth: CoverSize = CoverSize.FULL
@@ -251,18 +324,32 @@
                 )
             }
         } else {
-            for (course in courseList.mCourses) {
-
-                val categoryDuration = mDurationMapper.transform(course.duration)
+            // Each group becomes one cover. Without grouping, every course is a group of its own.
+            val courseGroups = if (mIsGroupingSeries) {
+                groupBySeries(courseList.mCourses) { it.seriesCourse?.series?.hashId }
+            } else {
+                courseList.mCourses.map { listOf(it) }
+            }
+
+            for (group in courseGroups) {
+
+                // The first loaded course represents its group on the cover.
+                val course = group.first()
+
+                // The total covers only the courses loaded so far.
+                val categoryDuration = mDurationMapper.transform(group.sumOf { it.duration })
+
+                val levels = group.map { it.level }.distinct()
 
                 val secondaryText2LineViewModel = SecondaryText2LineViewModel(
-                    course.level,
+                    if (levels.size > 1) levels.joinToString(", ") else course.level,
                     categoryDuration.toString()
                 )
 
+                // An index into mCourses, with or without grouping.
                 val position = courseList.mCourses.indexOf(course)
 
-                // For storing hashid courses that have a series
+                // A course that has a series stores the hashId of the series
                 val hashId =
                     if (course.seriesCourse != null) course.seriesCourse!!.series!!.hashId else course.hashId
 
@@ -289,5 +376,9 @@
 
         // Hands over the complete rebuilt list rather than only the new items.
         mSimpleListComponent.bindItems(listViewModel)
+
+        if (mIsGroupingSeries && courseList.mSeries.isEmpty()) {
+            requestMoreIfPageFolded(courseList.mCourses.size, listViewModel.size)
+        }
     }
 }
